Highlighted chat messages mark their <em> parts by colour alone, which is easy to miss when the colour is close to the normal text colour. Subclasses should be able to ask for bold highlights as well, while existing highlights keep their present look.

bindHighlightedMessage takes a message, a scene and a colour, and the colour is the only thing a subclass can choose about the highlight. Every <em> becomes the font prefix that HtmlFormat.getHtmlFontPrefix returns for that colour, and every </em> becomes </font>. If the colour contrasts weakly with the surrounding text, or the reader does not distinguish it well, nothing else marks the matched words.

I add an optional bold parameter, last in the list and defaulting to false, and choose the opening and closing replacements from it. The text already goes through HtmlCompat.fromHtml, which understands <b>, so bold fits the existing step and needs no separate pass over the resulting spans. Always using bold would be simpler, but it would change every highlight that exists today, and that choice belongs to each subclass. OtherTextViewHolder, PopupMessageViewHolder and SelfTextViewHolder extend this class, and any call that passes only the three present arguments still compiles and produces the same HTML.

Take the content "a<em>b</em>", a newline, then "c". Today the HTML is "a", the font prefix, then "b</font><br>c". With bold left at false, the result is identical. With bold set to true, it is "a", the font prefix, then "<b>b</b></font><br>c". The <b> opens after the font tag and closes before it, so the two tags nest properly. Content without any <em> gives the same HTML in both modes, because there is nothing to replace. A missing message still returns null before any tag is chosen.

A test should pin down the default output, the bold output for one and for several <em> spans, and the case with no <em> at all. bindText hands the parsed result to the text view, and the colour span probably survives that step already, so a bold span should too. That is still worth checking on a message that also contains a link, since a link may apply styling of its own.

@@ -94,8 +94,14 @@
 
     /*
      * <em> 内容以指定颜色显示
+     * bold 为 true 时，<em> 内容同时加粗；默认只改变颜色
      */
-    protected fun bindHighlightedMessage(message: EMMessage?, scene: String?, color: Int) {
+    protected fun bindHighlightedMessage(
+        message: EMMessage?,
+        scene: String?,
+        color: Int,
+        bold: Boolean = false
+    ) {
         this.message = message
         this.boundScene = scene
 
@@ -106,7 +112,13 @@
             val shortContent = message?.shortContent ?: return@run null
             val brContent = shortContent.replace("\n", "<br>")
             val htmlFontPrefix = HtmlFormat.getHtmlFontPrefix(itemView.context, color)
-            val htmlFontContent = brContent.replace("<em>", htmlFontPrefix).replace("</em>", "</font>")
+            // With bold set, <b> is nested inside the font tag, so "<em>b</em>" becomes
+            // font prefix + "<b>b</b></font>".
+            val highlightStart = if (bold) "$htmlFontPrefix<b>" else htmlFontPrefix
+            val highlightEnd = if (bold) "</b></font>" else "</font>"
+            val htmlFontContent = brContent
+                .replace("<em>", highlightStart)
+                .replace("</em>", highlightEnd)
             HtmlCompat.fromHtml(htmlFontContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         bindText(highlightedContent)
